Product descriptions from the sliders reply can silently go missing. The description field is bound only to the misspelled JSON key "desription", so any reply that spells the key correctly as "description" leaves the field null. Screens then show no product text, and nothing fails to point at the cause. The field should pick up the description under either spelling, without breaking replies that still send the misspelled key. Java code that reads the value today must keep working unchanged. Writing the object back to JSON must keep using the key it uses now.

The class is a plain Gson binding target. Each field carries a SerializedName annotation, and Gson matches incoming JSON keys against those names by exact spelling. The description field is annotated with the single name "desription". The comment above it already admits the weakness: anything other than that exact text leaves the field null. So the binding works only while the server keeps the typo. A reply that sends "description", the spelling anyone would expect, binds nothing. There is no error or warning. getDesription() just returns null.

That is the bug I want to close. The field is meant to carry the product text, whichever way the key is spelled. The present annotation can only ever accept one spelling.

The code itself suggests a few ways to fix it. I could rename the annotation to "description". That breaks every reply that still uses the typo, which is the spelling the binding was written for, so it only moves the failure somewhere else. I could add a second String field bound to "description" and merge the two in the getter. That changes what toString prints, adds a field that serialisation would also write out, and spreads one value over two slots. Gson already supports this directly: SerializedName takes a primary value and an array of alternate names, and every listed name binds to the same field. I want to use `@SerializedName(value = "desription", alternate = {"description"})`. The primary name stays "desription", so toJson keeps writing exactly the key it writes today. That matters if any of these objects are serialised and stored or sent anywhere. Alternate names need Gson 2.4 or later. The project very probably uses a newer release already, but I still have to check the dependency version.

The getter and setter keep their names, getDesription and setDesription. Callers reach the other fields through their accessors the same way, so any caller of these two compiles and behaves as before. I do not add correctly spelled accessor aliases. That would be a separate convenience, not part of this fix. toString keeps its "desription = '...'" label, which still matches the primary JSON key the header comment says it lists.

Three comments become inaccurate and need rewriting. The class header says Gson binds each key named in a SerializedName annotation to a field. It should also mention the alternate spellings listed there. The field comment says any text other than "desription" leaves the field null, which stops being true. It should instead explain that both spellings bind and which one is written back. I also want short doc comments on the getter and setter. They should say the value may come from either key and that null now means the reply sent neither or sent it as null.

Take two examples. For a product object containing "desription": "Soap", getDesription() returns "Soap" today and still returns "Soap" afterwards. For an object containing "description": "Cotton shirt", getDesription() returns null today. With the alternate name it returns "Cotton shirt". For an object with neither key, it returns null before and after.

One edge case needs a deliberate answer: an object that carries both keys. Gson maps both names to the same field and reads the object in order, so the key that appears later overwrites the earlier one. I would rather document that than invent a preference rule. The reply is not expected to send both, and a rule of my own would add code for a case that probably never happens. The comment will say the later key wins. Null JSON values behave as before: an explicit null under either key leaves the field null.

A test should pin down four things. Deserialising with only "desription" fills the field. Deserialising with only "description" fills the same field. Deserialising with neither leaves it null. Serialising an instance whose description is set writes the key "desription" and never "description". A fifth case with both keys present should assert that the later one wins. That way the documented behaviour cannot drift unnoticed if the Gson version changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one product record from the sliders reply. Gson binds each JSON key named in a
- * SerializedName annotation to a field, turns the images array into ImagesItem objects and leaves
+ * SerializedName annotation, and any alternate spelling listed there, to a field, turns the images
+ * array into ImagesItem objects and leaves
  * every other value as a raw string. The accessors only read or replace fields, so any numeric or
  * yes/no reading of price, coins, stock or quantity is left to callers. toString lists every field
  * under its JSON key.
@@ -43,10 +44,14 @@
 	private String offer;
 
 	/**
-	 * Keys are matched by exact spelling, so changing this annotation to any text other than
-	 * desription leaves the field null for replies that send that key.
-	 */
-	@SerializedName("desription")
+	 * Keys are matched by exact spelling. The sliders reply uses the misspelled key desription,
+	 * while a reply that spells it description would otherwise leave this field null, so both
+	 * spellings are bound here. The primary name stays desription, which is also the key written
+	 * when a ProductsItem is serialised again. If one object carries both keys, the one that comes
+	 * later in the object wins. Removing desription from this annotation breaks replies that send
+	 * the misspelled key.
+	 */
+	@SerializedName(value = "desription", alternate = {"description"})
 	private String desription;
 
 	/**
@@ -127,10 +132,17 @@
 		return offer;
 	}
 
+	/**
+	 * Replaces the product text, whichever key it was originally read from.
+	 */
 	public void setDesription(String desription){
 		this.desription = desription;
 	}
 
+	/**
+	 * Returns the product text read from either desription or description, or null when the reply
+	 * sends neither key or sends it as null.
+	 */
 	public String getDesription(){
 		return desription;
 	}
